The game status box can only say three fixed things: the hint to long-press to publish all identities, that the game has ended, or that it is in progress. Players cannot see which round it is or who won without looking elsewhere. Let the code that builds the panel supply an optional short text, shown after the label in all three states, in a paler shade of the label's colour and set off by a small dot. Keep it to one tidy line: collapse whitespace, treat blank as absent, and shorten anything over 12 characters with an ellipsis. Panels built as today must look the same.

The panel takes two booleans and a callback, and everything it says follows from the booleans. The reveal case ends in the text "长按公布所有身份", the ended case in "游戏已结束", and the remaining case in "游戏进行中". There is no field through which a caller can add anything, so a caller that knows the round or the winning side has no way to put it in this box.

What I want is a fourth, optional input: a short string that follows whichever label is drawn. I prefer a free string to a round number or a winner flag because the panel knows nothing about rounds or sides today, and teaching it those would tie a small drawing class to game rules. The caller already decides whether the game has ended, so it is also the right place to decide what is worth saying about that.

The existing constructor has to survive. I know that AnimatedContentSwitcher builds the panel with three arguments, passing showDetails, expanded and onReveal, and then calls q on it. I therefore keep the three-argument form and let it hand null to a four-argument one. That caller compiles as it is and gets a panel without a detail.

All three branches end in the same three steps: a 6-wide spacer, a style read through r4_2.a, and a call to n4_2.b that differs only in the text and the colour. The detail has to come right after that text in each of them, in a shade derived from the same colour. Writing the detail three times would mean three copies of a longer block that must not drift apart, so I move the shared tail into one private method, emitLabel, which takes the label and its colour. Each branch keeps its own icon or dot.

I also consider drawing the detail once, after the whole if chain and before the row is closed. That needs the label colour outside the branches, because the in-progress label uses s while the ended one uses w, so I would have to pick the colour again by repeating the condition. Passing the colour along with the label avoids that second decision.

The colours of the labels themselves must not move. In the reveal branch the hint is drawn in the w colour, and the tint used by the icon call just above is, by the comment there, the same colour, so I pass tint. The ended branch passes w and the in-progress branch passes s, exactly what their text calls read now. The detail then takes that colour at factor 0.7, through the r1.r_2.b call that I also use to derive any paler shade here, which keeps it secondary to the label.

The one subtle point is the integer 1572870 near the end of the text call. It is 1572864 plus 6, and the low 6 probably tells the text function that its first argument never changes. That holds for the labels, since each branch passes a literal. It does not hold for a detail that goes from "第3轮" to "第4轮" while the panel stays in the same state. If I copied the number, the text could be skipped and stay at the old round, so the detail passes 1572864 and leaves the comparison to the text function.

The detail can also come and go between two compositions, for example when a round text is only known once play starts. The branches here each open with composer.Z and a number of their own and close with composer.p(false). I follow the same habit inside emitLabel: the absent case opens and closes an empty group, and the present case opens a different one around its spacers, dot and text. For a panel without a detail this adds an empty group and draws nothing.

The box is described as 50 high with a single row inside, so the text has to be kept in hand. A line break would make the detail taller than its neighbours, and a long sentence would wrap or squeeze the label, most of all next to the hint, which is eight characters long already. I do not want to guess at the overflow arguments of the text call, because they sit behind the packed 131002 that probably says which arguments fall back to defaults. Tidying the string in the constructor is plain Java and easy to check.

The tidying does three things in order. Runs of whitespace, including the full-width space U+3000 that is common in Chinese text and that the regular \s class misses, become one ordinary space, and the ends are trimmed. If nothing is left the result is null, the same as no detail, so a blank string does not leave a lonely dot behind. If more than twelve characters remain, the first twelve are kept and "…" follows. I count code points, so a surrogate pair is never split in half.

Two inputs show the effect. Take canReveal false, gameEnded false and a round text of "第3轮\n存活5人". Under the present lines there is nowhere to pass it and the box reads "游戏进行中". Under the new ones the stored detail is "第3轮 存活5人", eight characters, so the row reads "游戏进行中", a small dot, then that text in the paler shade of s. With "第3轮投票阶段等待所有玩家发言", fifteen characters, the stored value is "第3轮投票阶段等待所有玩…".

With both booleans true the ended branch still wins, as the comment above the chain says, and the detail follows "游戏已结束" there in the paler w. In the reveal state the detail comes after the hint. I show it there too, because that state is by its condition one where the game has not ended, and the person allowed to reveal has as much use for the round as anyone else. The spacing around the separator is the same 6 that already stands between a dot and its label.

Two comments need attention. The header describes what each state shows, so it has to mention the optional detail. The comment above the three cases should say that the branches now draw only their mark and leave the text to the shared method, since otherwise a reader would look for the spacer and the style inside them.

A test should pin the tidying through the public statusDetail field: null and "  " both give null, as does a string of full-width spaces; a line break becomes one space; exactly twelve characters stay whole and thirteen are cut to twelve plus the ellipsis. The three-argument constructor should leave the field null. If a composition test is practical, the most valuable case changes the detail while both booleans stay the same and checks that the new text appears, because that is where the wrong flag would show.

@@ -2,9 +2,10 @@
  * Draws a full-width, 50-high status box with a row inside, whose look depends on canReveal and
  * gameEnded. Only when reveal is allowed and the game has not ended is the box clickable, wired to
  * a ToggleStateAction wrapping onReveal, and shows a pencil icon with a long-press hint. Otherwise
- * it shows a small dot and either an ended or an in-progress label. Both layout nodes are emitted
- * with the same sequence of composer calls, and the icon vector is built once and kept in a static
- * field.
+ * it shows a small dot and either an ended or an in-progress label. In every state an optional
+ * short detail supplied by the caller, such as the current round or the winning side, follows the
+ * label in a paler shade of the label's colour. Both layout nodes are emitted with the same
+ * sequence of composer calls, and the icon vector is built once and kept in a static field.
  */
 package app.game.ui4;
 
@@ -42,11 +43,42 @@
     public final boolean canReveal;
     public final boolean gameEnded;
     public final p8.l_2 onReveal;
+    // Tidied text drawn after the label, or null when there is nothing to add.
+    public final String statusDetail;
+
+    // The detail shares one row of a 50-high box with the label, so only this many characters of
+    // it are kept.
+    private static final int MAX_DETAIL_LENGTH = 12;
 
     public GameStatusPanel(boolean canReveal, boolean gameEnded, p8.l_2 onReveal) {
+        this(canReveal, gameEnded, onReveal, null);
+    }
+
+    // statusDetail may be null or blank, and then the panel shows the label alone.
+    public GameStatusPanel(boolean canReveal, boolean gameEnded, p8.l_2 onReveal, String statusDetail) {
         this.canReveal = canReveal;
         this.gameEnded = gameEnded;
         this.onReveal = onReveal;
+        this.statusDetail = tidyDetail(statusDetail);
+    }
+
+    // Makes the detail fit for a single line: every run of whitespace, line breaks and full-width
+    // spaces included, becomes one space, a blank text becomes null, and a text that is too long
+    // is cut and marked with an ellipsis.
+    private static String tidyDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String text = detail.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Counted in code points, so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_DETAIL_LENGTH);
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -143,7 +175,9 @@
         }
         y0.b_2.z(rowMaterialized, setModifier, composer);
         // Three exclusive cases, and ended wins over canReveal: with both true the ended branch
-        // runs, and with both false the in-progress branch runs.
+        // runs, and with both false the in-progress branch runs. Each branch draws only its own
+        // icon or dot and leaves the spacer, the label and the optional detail to emitLabel, which
+        // receives the colour of the label.
         if (canReveal && !gameEnded) {
             composer.Z(1931947592);
             x1.f_2 icon = s8.a_2.d;
@@ -177,18 +211,14 @@
             // The icon is 18 square and tinted w, followed by a 6-wide spacer before the hint text
             // in the same colour.
             s1_2.b(icon, "公布所有身份", androidx.compose.foundation.layout.c_2.l(companion, 18), tint, composer, 432, 0);
-            t.b_2.d(androidx.compose.foundation.layout.c_2.p(companion, 6), composer);
-            u2.o0 style = ((q4_2) composer.j(r4_2.a)).l;
-            n4_2.b("长按公布所有身份", null, ((n0_2) composer.j(colorsKey)).w, 0L, y2.v_2.t, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131002);
+            emitLabel("长按公布所有身份", tint, composer);
             composer.p(false);
         } else if (gameEnded) {
             composer.Z(1932719213);
             r_2 dotModifier = androidx.compose.foundation.layout.c_2.l(companion, 8);
             m2 colorsKey = o0.a;
             t.l_2.a(androidx.compose.foundation.a_2.b(dotModifier, ((n0_2) composer.j(colorsKey)).w, b0.e_2.a(4)), composer, 0);
-            t.b_2.d(androidx.compose.foundation.layout.c_2.p(companion, 6), composer);
-            u2.o0 style = ((q4_2) composer.j(r4_2.a)).l;
-            n4_2.b("游戏已结束", null, ((n0_2) composer.j(colorsKey)).w, 0L, y2.v_2.t, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131002);
+            emitLabel("游戏已结束", ((n0_2) composer.j(colorsKey)).w, composer);
             composer.p(false);
         } else {
             composer.Z(1933535071);
@@ -197,9 +227,7 @@
             // The in-progress dot uses colour a and its label colour s, whereas the ended case
             // uses w for both.
             t.l_2.a(androidx.compose.foundation.a_2.b(dotModifier, ((n0_2) composer.j(colorsKey)).a, b0.e_2.a(4)), composer, 0);
-            t.b_2.d(androidx.compose.foundation.layout.c_2.p(companion, 6), composer);
-            u2.o0 style = ((q4_2) composer.j(r4_2.a)).l;
-            n4_2.b("游戏进行中", null, ((n0_2) composer.j(colorsKey)).s, 0L, y2.v_2.t, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131002);
+            emitLabel("游戏进行中", ((n0_2) composer.j(colorsKey)).s, composer);
             composer.p(false);
         }
         // These two calls close the row and then the box, the reverse of the order they were
@@ -208,4 +236,35 @@
         composer.p(true);
         return b0_2.a;
     }
+
+    // Draws the part of the row that all three states share: a 6-wide spacer, the label, and the
+    // detail when there is one. label must be a constant at each call, because the text call below
+    // is told that it never changes.
+    private void emitLabel(String label, long color, y0.q_2 composer) {
+        o_2 companion = o_2.a;
+        t.b_2.d(androidx.compose.foundation.layout.c_2.p(companion, 6), composer);
+        u2.o0 style = ((q4_2) composer.j(r4_2.a)).l;
+        n4_2.b(label, null, color, 0L, y2.v_2.t, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131002);
+        String detail = this.statusDetail;
+        // The detail may appear or vanish between two compositions, so each case has a group of
+        // its own, like the branches in q.
+        if (detail == null) {
+            composer.Z(-1104382915);
+            composer.p(false);
+        } else {
+            composer.Z(-1104351276);
+            // The separator dot and the detail use the label's colour at factor 0.7, which keeps
+            // them secondary to the label in every state.
+            long detailColor = r1.r_2.b(0.7f, color);
+            float dotRadius = 2;
+            t.b_2.d(androidx.compose.foundation.layout.c_2.p(companion, 6), composer);
+            r_2 separatorModifier = androidx.compose.foundation.layout.c_2.l(companion, 4);
+            t.l_2.a(androidx.compose.foundation.a_2.b(separatorModifier, detailColor, b0.e_2.a(dotRadius)), composer, 0);
+            t.b_2.d(androidx.compose.foundation.layout.c_2.p(companion, 6), composer);
+            // 1572864 is the flag value of the label without its low 6: the detail is not a
+            // constant, so the text call has to compare it itself.
+            n4_2.b(detail, null, detailColor, 0L, y2.v_2.t, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+            composer.p(false);
+        }
+    }
 }
